The home-care service check can approve a visit when only one of the selected restricted services is allowed. Combining 231.0 or 232.0 with another restricted service skips that service's own conditions, and selecting 405.0 together with 416.0 ignores the branch. A visit should pass only when every selected restricted service meets its own conditions. Selections containing a single restricted service must keep today's result.

The service check treats the first matching rule as the final answer. If 231.0 or 232.0 is selected, it returns whether the branch is in freeBranches, before the test and profile rules run, even when other restricted ids are selected too. Further down, 405.0 returns whether the customer's CenCode is in freeSpecialRanks, so the 416.0 branch rule below it is never reached when both are selected. In both places a positive answer about one service is returned as a positive answer about the whole selection.

Take 231.0 and 404.0 with a free branch, no tests and no profiles. The present lines return true at the branch rule, although 404.0 on its own would go on to the test and profile rules and be refused there. With the new lines the free branch satisfies 231.0, the check sees that 404.0 is also selected, and the test and profile rules then give false. Similarly, take 405.0 and 416.0 with suitable tests, a CenCode in freeSpecialRanks and a branch outside freeBranches. Today the result is true; afterwards the 416.0 rule gives false.

I turn each rule into a rejection: a failing condition returns false, and a passing one lets the check continue. Swapping the order of 405.0 and 416.0 would not help, because the other service would then be the one ignored. The 231.0 and 232.0 case needs extra care, since those two ids depend on the branch alone today. If they simply fell through, a visit with only 231.0 would suddenly need tests or a profile. So after a free branch is confirmed, I return true unless 404.0, 405.0, 406.0 or 416.0 is selected as well. These are the remaining restricted ids that the comments and conditions here deal with.

The change can only make the check stricter. Whatever fails the branch rule for 231.0 or the rank rule for 405.0 today still fails, and a single restricted service gets the same answer as before. One side effect is that CenCode is now converted with toInt() when 405.0 accompanies 231.0 or 232.0, a case where the early return used to avoid that conversion. The same conversion already happens for 405.0 without those two ids, so I add no separate handling. The comments describing the early return and the precedence of 405.0 become false, so they have to change along with the logic.

A test should pin down the mixed selections: 231.0 with 404.0 in a free branch, with and without qualifying tests, and 405.0 with 416.0 for all four combinations of rank and branch, where only the one satisfying both passes. It should also keep 231.0 alone in a free branch without tests as accepted, because that is the case most easily broken here. Such a test probably has to go through the submission screen, or the rules would first have to be made reachable from outside.

@@ -400,12 +400,21 @@
             servicesId.contains("232.0")
         ) {
 
-            // These two ids are decided by the branch alone and return before the test and profile
-            // rules are checked, even if other restricted ids are also selected.
+            // These two ids depend on the branch alone. A free branch settles the check only when
+            // no other restricted id is selected; otherwise the rules below still apply.
             if (servicesId.contains("231.0") ||
                 servicesId.contains("232.0")
             ) {
-                return freeBranches.contains(mBranch.BRANCHID.toInt())
+                if (freeBranches.contains(mBranch.BRANCHID.toInt()).not()) {
+                    return false
+                }
+                val hasOtherRestrictedService = servicesId.contains("404.0") ||
+                    servicesId.contains("405.0") ||
+                    servicesId.contains("406.0") ||
+                    servicesId.contains("416.0")
+                if (hasOtherRestrictedService.not()) {
+                    return true
+                }
             }
 
             val atTestRRService = testsId.any { testId: String ->
@@ -428,16 +437,21 @@
                 }
             }
 
-            // Checked before 416.0, so when both are selected only the customer's CenCode decides.
-            if (servicesId.contains("405.0")) {
-                return freeSpecialRanks.contains(mCustomer.CenCode.toInt())
-            }
-
-            if (servicesId.contains("416.0")) {
-                return freeBranches.contains(mBranch.BRANCHID.toInt())
+            // 405.0 depends on the customer's CenCode and 416.0 on the branch; when both are
+            // selected, both conditions must hold.
+            if (servicesId.contains("405.0") &&
+                freeSpecialRanks.contains(mCustomer.CenCode.toInt()).not()
+            ) {
+                return false
+            }
+
+            if (servicesId.contains("416.0") &&
+                freeBranches.contains(mBranch.BRANCHID.toInt()).not()
+            ) {
+                return false
             }
         } else return true
-        // Reached when 404.0 or 406.0 passed the group check without 405.0 or 416.0 present.
+        // Reached when every selected restricted id has met its own conditions.
         return true
     }
 
